The mossy golem model finds its parts by name in the constructor, and the names are typed again separately in createBodyLayer. If the two ever drift apart, or the tree is restructured so that a part hangs under a different parent, renderer setup fails. The error names only the missing part. It does not say which model layer was being baked or which parent was searched. The same mistake should instead fail with a message that names the layer, the expected part and its parent path. The part names should also be kept in one place so they cannot drift.

The constructor walks the baked part tree one level at a time. It first takes root from the part it is given, then body from root, top_body from body, both arms from top_body, and both legs from root. Each step calls m_171324_ with a string literal. createBodyLayer builds the same tree with m_171599_ calls, and those repeat the same literals: "root", "body", "top_body", "left_arm", "right_arm", "left_leg" and "right_leg". The comment above the lookups already warns that the names must match those in createBodyLayer. Nothing enforces that, and nothing helps when it goes wrong.

When a lookup misses, the failure comes from inside m_171324_. As far as I know it probably throws a NoSuchElementException whose message holds only the requested name, something like "Can't find part left_arm". That message does not say which model layer was baked, which parent was searched, or that the tree and the constructor disagree. The renderer builds this model in its own constructor with the part returned by context.m_174023_(Modelmossy_golem.LAYER_LOCATION). So the exception surfaces during renderer construction, far from this file, and a reader has to guess which of several similar models is at fault.

Two kinds of mistake lead there. One is a plain typo or rename on one side only, for example renaming "top_body" in createBodyLayer and forgetting the constructor. The other is a structural change, such as hanging the arms on body instead of top_body. Then every name is right, but the constructor searches the wrong parent. The second kind is harder to spot, because the names in the error look correct.

I want to deal with both, each in its own way. For the first, the part names become private static final String constants that createBodyLayer and the constructor share. A rename then happens in one place and cannot leave the two halves disagreeing. I keep the constants private. They are not part of what any other class uses, and the renderer and the registration only touch LAYER_LOCATION, createBodyLayer and the constructor. The string values stay exactly as they are, so the baked tree is identical to today's and nothing that reads the parts by name elsewhere is affected.

For the second kind, every lookup goes through a small private static helper. It takes the parent part, a readable path for that parent, and the expected child name. It calls m_171324_ as before. If that throws NoSuchElementException, the helper rethrows an IllegalStateException, and the original exception stays attached as the cause so the underlying detail is not lost. The new message names LAYER_LOCATION, the missing part in quotes, the parent path searched, and says that the baked tree does not match createBodyLayer. The paths are built from the same constants: "root" for body and the legs, "root/body" for top_body, and "root/body/top_body" for the arms. The root lookup itself is reported as being under the layer root.

Another approach would be to check for the child before fetching it and throw my own exception with no catch. But the only lookup the file calls on ModelPart today is m_171324_, and I would rather not rely on a different accessor whose name I would have to assume. Catching the exception the existing call throws keeps the change within what the file already uses, plus java.util.NoSuchElementException from the standard library, which needs a new import. If m_171324_ ever throws some other exception type for a missing child, the catch does not match and that exception passes through unchanged. The result is then exactly today's behaviour, which is an acceptable fallback.

I also considered validating the whole tree in createBodyLayer. It runs at registration time and has nothing to check against: it is the definition itself. The mismatch can only be seen when the constructor reads a baked tree, so the constructor is the right place. I also leave m_6973_ and m_7695_ alone. They work only with the fields the constructor fills in. Once the constructor guarantees every field was found, neither method can meet a missing part.

Take the arms as an example. Suppose the arms are moved under body in createBodyLayer, while the constructor still resolves them from top_body. Under the present lines, the left_arm lookup probably fails with "Can't find part left_arm" and nothing else. With the new lines, the same lookup fails with an IllegalStateException. The message reads "Model layer " followed by LAYER_LOCATION's string form, which is probably redev:modelmossy_golem#main, then "has no part 'left_arm' under 'root/body/top_body'", and then a note that the baked tree does not match createBodyLayer. The original exception is kept as the cause. That tells the reader directly to look at where left_arm hangs.

In the normal case nothing changes. createBodyLayer produces root at 0, 24, 0 holding body, which holds top_body, which holds both arms, with both legs on root. Each helper call returns the same ModelPart the direct m_171324_ call returned before. Every field ends up pointing at the same part, and poses, texture offsets and rendering are untouched. The only cost is one try block per lookup, once per model construction, which is negligible.

The constructor comment has to be mended. It says each lookup starts from the field assigned just before it. That was never quite exact, since the legs start from root, and it says the names must match those in createBodyLayer. Both points change: the names now come from shared constants, and a mismatch is reported with the layer and path. I rewrite it to say that parents are resolved first, that names come from the constants createBodyLayer also uses, and that a missing part is reported with the layer and the searched path. The comment above right_arm still speaks of right_arm and left_arm and their 0,45 values. That stays true, because the constants hold the same names and the cube calls do not change.

Outside the constructor, its helper, the constants and the import, only createBodyLayer changes: each m_171599_ call takes the matching constant instead of a literal. The texture offsets, the m_171480_ and m_171555_(false) mirror calls, the cube sizes and the poses all stay as written. The class header comment remains accurate. Callers see no difference unless the tree is broken. Then the exception type they see during renderer construction changes from NoSuchElementException to IllegalStateException, with the old exception as its cause. Nothing in the program catches that exception specifically, and it would only be raised by a build that cannot render the golem anyway.

A test should pin down two things. First, constructing the model from a tree baked from createBodyLayer succeeds, and each field is the part reachable by the expected path. Second, constructing it from a tree in which one child is missing or moved throws IllegalStateException. That exception's message should contain the layer location, the quoted part name and the parent path, and its cause should be the NoSuchElementException from the lookup. Checking the arms moved under body, and a missing root, covers both the deepest and the shallowest path.

@@ -25,9 +25,21 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelmossy_golem<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("redev", "modelmossy_golem"), "main");
+
+	// Part names shared by createBodyLayer and the constructor, so the tree that is built and the
+	// parts that are looked up cannot drift apart.
+	private static final String PART_ROOT = "root";
+	private static final String PART_BODY = "body";
+	private static final String PART_TOP_BODY = "top_body";
+	private static final String PART_LEFT_ARM = "left_arm";
+	private static final String PART_RIGHT_ARM = "right_arm";
+	private static final String PART_LEFT_LEG = "left_leg";
+	private static final String PART_RIGHT_LEG = "right_leg";
 
 	public final ModelPart root;
 	public final ModelPart body;
@@ -38,15 +50,30 @@
 	public final ModelPart right_leg;
 
 	public Modelmossy_golem(ModelPart root) {
-		// Each lookup starts from the field assigned just before it, so parents must be resolved
-		// first, and the names must match those in createBodyLayer.
-		this.root = root.m_171324_("root");
-		this.body = this.root.m_171324_("body");
-		this.top_body = this.body.m_171324_("top_body");
-		this.left_arm = this.top_body.m_171324_("left_arm");
-		this.right_arm = this.top_body.m_171324_("right_arm");
-		this.left_leg = this.root.m_171324_("left_leg");
-		this.right_leg = this.root.m_171324_("right_leg");
+		// Parents must be resolved before their children. The names come from the same constants
+		// createBodyLayer uses, and a missing part is reported with this layer and the parent path
+		// that was searched.
+		String rootPath = PART_ROOT;
+		String bodyPath = rootPath + "/" + PART_BODY;
+		String topBodyPath = bodyPath + "/" + PART_TOP_BODY;
+		this.root = requirePart(root, "(layer root)", PART_ROOT);
+		this.body = requirePart(this.root, rootPath, PART_BODY);
+		this.top_body = requirePart(this.body, bodyPath, PART_TOP_BODY);
+		this.left_arm = requirePart(this.top_body, topBodyPath, PART_LEFT_ARM);
+		this.right_arm = requirePart(this.top_body, topBodyPath, PART_RIGHT_ARM);
+		this.left_leg = requirePart(this.root, rootPath, PART_LEFT_LEG);
+		this.right_leg = requirePart(this.root, rootPath, PART_RIGHT_LEG);
+	}
+
+	// Looks up a child part and, when it is missing, fails with a message naming this model layer,
+	// the expected part and the parent path, keeping the original exception as the cause.
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part '" + name + "' under '"
+					+ parentPath + "'; the baked part tree does not match Modelmossy_golem.createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,32 +82,32 @@
 
 		// root has no cubes of its own and every other part hangs beneath it, which is why m_7695_
 		// only needs to draw root.
-		PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(),
+		PartDefinition root = partdefinition.m_171599_(PART_ROOT, CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-8.0F,
+		PartDefinition body = root.m_171599_(PART_BODY, CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-8.0F,
 				1.0F, -8.0F, 16.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -11.0F, 0.0F));
 
-		PartDefinition top_body = body.m_171599_("top_body", CubeListBuilder.m_171558_().m_171514_(0, 0)
+		PartDefinition top_body = body.m_171599_(PART_TOP_BODY, CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-8.0F, -3.5F, -8.0F, 16.0F, 7.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -4.0F, 0.0F));
 
-		top_body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 45)
+		top_body.m_171599_(PART_LEFT_ARM, CubeListBuilder.m_171558_().m_171514_(0, 45)
 				.m_171488_(0.0F, -2.0F, -2.5F, 5.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(8.0F, 3.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
 		// right_arm reuses left_arm's 0,45 values but spans -5 to 0 on x with its pivot at -8,
 		// mirroring left_arm across the centre.
 		top_body
-				.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171480_()
+				.m_171599_(PART_RIGHT_ARM, CubeListBuilder.m_171558_().m_171514_(0, 45).m_171480_()
 						.m_171488_(-5.0F, -2.0F, -2.5F, 5.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false),
 						PartPose.m_171419_(-8.0F, 3.0F, 0.0F));
 
-		root.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(20, 45).m_171480_()
+		root.m_171599_(PART_LEFT_LEG, CubeListBuilder.m_171558_().m_171514_(20, 45).m_171480_()
 				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(3.0F, -4.0F, 0.0F));
 
-		root.m_171599_("right_leg",
+		root.m_171599_(PART_RIGHT_LEG,
 				CubeListBuilder.m_171558_().m_171514_(20, 45).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-3.0F, -4.0F, 0.0F));
